The nearby video presenter writes out its whole feed request twice: once in the query that answers the attached view and once in the query that answers a caller's callback. The filter checks, coordinates, page fields and signing must match in both, and nothing but careful copying keeps them matching. A filter or key changed in one would silently give the list and the player different feeds. Have the request defined in a single place that both queries use. Both public methods, the parameters sent, their order, the signature and the delivery of results must stay as they are.

Both versions of queryDymcVideoList start the same way. Each takes a map from RequestMapUtil.getNotSignMap(), adds up to five text filters, adds lat and lon from LocationInfoManager, adds page and pagesize, computes the signature and stores it under "sign". Only after that do they part: one subscribes an anonymous callback that talks to the view, the other subscribes the SimpleMyCallBack it was handed. So the part that has to be identical is the part that is written twice, and the part that really differs is only the subscription.

This matters more here than ordinary repetition would, because the two queries serve the same feed. NearbyVideoPlayerListFragment calls the callback version with its own page number, a null content, "4" for sort and "3" for type, while NearbyVideoFragment implements the view interface. If someone adds a filter or renames a key in one body and forgets the other, everything still compiles, and the two ways of asking simply start returning different lists. Nothing in the present lines would point at the mistake.

The signing step makes a partial change more awkward still. The signature is computed from the map as it stands at that moment, so a field added after that call would be sent without being covered by it. Today that ordering rule has to be respected in two bodies, and only the first one carries a comment explaining it. I want the rule to live next to the single call that depends on it.

My plan is a private method, buildVideoListParams, that takes the six query values and returns the finished, signed map. Each public method then opens with one line that obtains params and goes on to its own subscription. The local variable keeps its name and its type, Map<String,String>, so the mApiWrapper.queryDymcVideoList(params) calls that follow need no change.

The obvious alternative is to let the view version call the callback version and pass its anonymous class along. That would work too, but it sends the typed callback through a raw SimpleMyCallBack parameter and makes one public method depend on the behaviour of the other. It would also mean reshaping the callback code, which has nothing to do with the problem. Sharing only the request leaves each delivery path exactly where it is, and the repetition that remains is a subscribe call and an add to mCompositeSubscription.

Inside the request, the test for a non-null, non-empty value is also repeated, once for each of the five filters. With a single builder I can state that test once in a small static helper, putFilter, which takes the map, the key and the value. The condition stays exactly as it is now: a value is added when it is not null and does not equal "". I do not want to trim or otherwise normalise it, because a value made of one space is sent today and must still be sent. The page size moves into a constant, PAGE_SIZE, which holds the same text "20".

Take a call with cityCode "", content null, sort "4", type "3", userId "17" and page 3. Under the present lines the first two conditions fail, so cityCode and content are never put. The method then puts sort "4", type "3", userId "17", the two coordinates, page "3" and pagesize "20", and finally sign. Under the new lines putFilter skips the same two values and puts the same three, and the rest follows in the same sequence. The map that reaches mApiWrapper has the same entries whichever public method was called.

With every filter filled in, say cityCode "0571" and content "cat" on page 1, all five keys go in, in the order cityCode, content, sort, type, userId, followed by lat, lon, page and pagesize. I keep that insertion order on purpose. SignUtil.generateSignature probably sorts the keys itself, but I have not checked that, and keeping the order means the result does not depend on the answer. The "sign" entry is still added only after the signature has been computed, so it never becomes part of its own input.

Some things I leave alone deliberately. Lat and lon are still read through two separate calls to getMainLocationArea(), and a missing location fails at the same point as before. The public signatures do not move, so NearbyVideoPlayerListFragment compiles unchanged. The comments do need care: the notes about empty filters and about signing belong with the code they describe, and the header should say that both overloads share one request instead of saying that each builds an identical one.

A test should pin down the request itself, captured where mApiWrapper receives it. For the same arguments, both public methods should hand over equal maps, apart from anything getNotSignMap() may vary between calls, which still has to be checked. One case should mix null and "" filters and assert that those keys are absent, and another should fill all five and assert their values. A third should confirm that the map given to generateSignature already contains page and pagesize but no "sign" entry.

@@ -1,7 +1,7 @@
 /*
  * Queries the nearby-people video feed, page by page, and delivers the reply either to the
- * attached INearbyVideoView or to a callback the caller supplies. Both overloads build an
- * identical signed request. Text filters are included only when they are non-empty, the current
+ * attached INearbyVideoView or to a callback the caller supplies. Both overloads take the same
+ * signed request from one helper. Text filters are included only when they are non-empty, the current
  * location comes from LocationInfoManager, and the page size is fixed. The signature is computed
  * before "sign" is added. Each subscription is registered in mCompositeSubscription. The two
  * overloads differ only in who receives the result.
@@ -24,30 +24,16 @@
 import rx.Subscription;
 
 public class NearbyVideoPresenter extends BasePresenter<INearbyVideoView> {
+    /** Page size sent with every query, whatever the caller wants. */
+    private static final String PAGE_SIZE = "20";
+
     public NearbyVideoPresenter(App appContext) {
         super(appContext);
     }
 
     /**附近的人动态视频列表查询*/
     public void queryDymcVideoList(String cityCode, String content, String sort,String type,String userId,int page){
-        Map<String,String> params = RequestMapUtil.getNotSignMap();
-        // Each text filter is dropped when it is null or empty, so passing "" for cityCode gives
-        // the same request as passing null.
-        if(cityCode != null && !"".equals(cityCode))   params.put("cityCode", cityCode);
-        if(content != null && !"".equals(content))   params.put("content", content);
-        if(sort != null && !"".equals(sort))   params.put("sort", sort);
-        if(type != null && !"".equals(type))   params.put("type", type);
-        if(userId != null && !"".equals(userId))   params.put("userId", userId);
-        params.put("lat", LocationInfoManager.getInstance().getMainLocationArea().getLat());
-        params.put("lon", LocationInfoManager.getInstance().getMainLocationArea().getLon());
-        // The int page is turned into text, so page 3 becomes "3". The page size is always "20"
-        // under the lowercase key "pagesize", whatever the caller wants.
-        params.put("page", page+"");
-        params.put("pagesize", "20");
-        // Signing happens only after every field, including the fixed page size, is in the map, so
-        // all of them are covered by the signature.
-        String sign = SignUtil.generateSignature(params);
-        params.put("sign", sign);
+        Map<String,String> params = buildVideoListParams(cityCode, content, sort, type, userId, page);
         Subscription subscription = mApiWrapper.queryDymcVideoList(params)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<VideoListBean>>() {
                                                @Override
@@ -74,21 +60,37 @@
      * methods used above.
      */
     public void queryDymcVideoList(String cityCode, String content, String sort, String type, String userId,int page,SimpleMyCallBack callBack) {
-        Map<String,String> params = RequestMapUtil.getNotSignMap();
-        if(cityCode != null && !"".equals(cityCode))   params.put("cityCode", cityCode);
-        if(content != null && !"".equals(content))   params.put("content", content);
-        if(sort != null && !"".equals(sort))   params.put("sort", sort);
-        if(type != null && !"".equals(type))   params.put("type", type);
-        if(userId != null && !"".equals(userId))   params.put("userId", userId);
-        params.put("lat", LocationInfoManager.getInstance().getMainLocationArea().getLat());
-        params.put("lon", LocationInfoManager.getInstance().getMainLocationArea().getLon());
-        params.put("page", page+"");
-        params.put("pagesize", "20");
-        String sign = SignUtil.generateSignature(params);
-        params.put("sign", sign);
+        Map<String,String> params = buildVideoListParams(cityCode, content, sort, type, userId, page);
         // The callback is wrapped by newMySubscriber together with the current view, just as in
         // the overload above.
         Subscription subscription = mApiWrapper.queryDymcVideoList(params).subscribe(newMySubscriber(callBack, getView()));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Builds the signed parameters for one page of the feed. Both queries above go through here,
+     * so a filter or key is written once and reaches the view and the callback alike.
+     */
+    private Map<String,String> buildVideoListParams(String cityCode, String content, String sort, String type, String userId, int page) {
+        Map<String,String> params = RequestMapUtil.getNotSignMap();
+        putFilter(params, "cityCode", cityCode);
+        putFilter(params, "content", content);
+        putFilter(params, "sort", sort);
+        putFilter(params, "type", type);
+        putFilter(params, "userId", userId);
+        params.put("lat", LocationInfoManager.getInstance().getMainLocationArea().getLat());
+        params.put("lon", LocationInfoManager.getInstance().getMainLocationArea().getLon());
+        params.put("page", page+"");
+        params.put("pagesize", PAGE_SIZE);
+        // Signing happens only after every field, including the fixed page size, is in the map, so
+        // all of them are covered by the signature.
+        String sign = SignUtil.generateSignature(params);
+        params.put("sign", sign);
+        return params;
+    }
+
+    /** Drops a null or empty filter, so passing "" gives the same request as passing null. */
+    private static void putFilter(Map<String,String> params, String key, String value) {
+        if(value != null && !"".equals(value))   params.put(key, value);
+    }
 }
